The successTime range filter trusts fromdate and todate to be bare dates. It glues a fixed time of day onto whatever text it receives. A value that already carries a time, surrounding spaces, a one-digit month or day, or an impossible date such as February 30 produces a malformed or misleading timestamp in the SQL. A start later than the end still costs a count query and a sum query. The goal is for listing and summing to accept a bare date or a date with time and normalise it. Anything that is not a real date should be refused with a clear error, and a reversed range should come back empty without touching the database.

Today whereSql adds the successTime range by escaping the raw fromdate text and appending " 00:00:00" inside the quotes. It does the same for todate, appending " 23:59:59". The escaping keeps the quote intact. Nothing looks at the shape of the value. The comment above the block promises day-wide bounds for a date D. That promise only holds when the caller sends exactly a date, with no spaces and no time part.

Several realistic inputs break that promise. A date picker or an earlier query form may send "2024-03-05 10:15:00". The condition then becomes successTime >= '2024-03-05 10:15:00 00:00:00', which is not a valid timestamp. Depending on the server's mode, that either errors or gets silently truncated and compared in some loose way. A value with a stray leading space gives ' 2024-03-05 00:00:00'. "2024-3-5" gives a text that only works if the database happens to be lenient. "2024-02-30" reaches the database as a date that does not exist. The result depends on how it coerces invalid dates, and the caller gets no signal that the filter was meaningless.

I want the bound to be computed, not concatenated. The plan is a single private static helper that takes the field name, the raw value and the default time of day. It trims the value and matches it against a strict pattern: a four-digit year, a one- or two-digit month and day separated by dashes or slashes, and optionally a space or 'T' followed by HH:mm:ss. I accept slashes because a lenient database would have taken them, and I do not want to turn away input that probably works for some caller today. After the match, the helper checks that the month is 1 to 12. It checks that the day lies within the real length of that month, using GregorianCalendar's getActualMaximum so leap years come out right. It also checks that hour, minute and second are within a day. It then reformats everything as zero-padded yyyy-MM-dd HH:mm:ss. A bare date gets the default time; a value with its own time keeps it.

For invalid input I throw IllegalArgumentException, naming fromdate or todate and quoting the offending value. The alternatives the code suggests are both worse. Silently dropping the condition would widen the result to rows the caller did not ask for. That is dangerous for the sum query, because it totals money columns. Passing the text through as today would keep the ambiguity. A bad filter is a caller error, and an exception is the only honest answer.

Formatting uses String.format with Locale.ROOT. A default locale with different digits could otherwise put non-ASCII numerals into the SQL. Zero-padding matters for a second reason: once both bounds have the same fixed width, comparing their text orders them in time. That is what the reversed-range check relies on.

The reversed range is the other edge. If fromdate is "2024-03-10" and todate is "2024-03-01", the bounds become '2024-03-10 00:00:00' and '2024-03-01 23:59:59'. No row can satisfy both. Today queryExtpaypalmok still runs the count query to find zero and then returns Sheet.EMPTY, and queryExtpaypalmokSum runs a sum that comes back NULL, which getDouble turns into 0. A second private helper returns true only when both dates are set, as judged by isNotEmpty just as whereSql does, and the normalised start is greater than the normalised end. queryExtpaypalmok checks this first and returns Sheet.EMPTY, the same value it already returns for a zero count. queryExtpaypalmokSum, after building the WHERE text, returns a fresh Extpaypalmok with the three amounts set to 0. That matches what the query would have produced, so callers see no difference in the values, only no round trip.

The order of checks in queryExtpaypalmok means a malformed date with both bounds set throws from the range check before any SQL runs. With only one bound set, it throws from whereSql before the count query. Either way nothing reaches the database. In the sum method, whereSql runs first and raises the same exception for the same input. So both entry points reject the same values with the same message.

Inside whereSql I keep the escapeSql wrapper around the computed bound. The helper's output consists only of digits, dashes, colons and a space, so the wrapper changes nothing. Keeping it keeps the block in the same style as every other string condition. The comment above the block has to be rewritten: the day-wide bounds now apply to a bare date, and a value with its own time is used as an exact instant. The whereSql javadoc also gains a sentence saying which shapes fromdate and todate may take and that anything else raises IllegalArgumentException. The javadoc of queryExtpaypalmok mentions the early empty result.

Two concrete cases show the difference. With fromdate "2024-3-5" and no todate, the current lines produce " and successTime >= '2024-3-5 00:00:00' ". The new lines produce " and successTime >= '2024-03-05 00:00:00' ". With todate "2024-03-05 18:30:00", the current lines produce successTime <= '2024-03-05 18:30:00 23:59:59'. The new lines produce successTime <= '2024-03-05 18:30:00'. "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" now throw instead of reaching the database.

Some things stay as they are. Bare zero-padded dates, which are presumably what most callers send, give exactly the same SQL as before. Every other condition in whereSql is untouched, and so are the sort pattern, the paging and the positional reading of the three sums. A probe with neither date set goes through both new checks without effect. isEmptyRange returns false as soon as either date is missing, and whereSql still skips the range conditions when isNotEmpty rejects a value.

The imports need Matcher for the new pattern, and Calendar, GregorianCalendar and Locale from java.util. All of these are standard library, and nothing new is exposed publicly, so the IExtpaypalmokDao interface does not change.

A test should pin down the following. whereSql turns padded, unpadded, slash-separated and time-carrying values into the exact zero-padded bounds above, with surrounding spaces trimmed. It throws IllegalArgumentException naming the field for "2023-02-29", "2024-13-01", "2024-03-05 24:00:00" and free text. A reversed range returns Sheet.EMPTY from queryExtpaypalmok and zero sums from queryExtpaypalmokSum without calling the JDBC template. Equal dates, with from and to on the same day, must still issue the query, because '2024-03-05 00:00:00' is not greater than '2024-03-05 23:59:59'.

@@ -15,6 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -28,8 +32,55 @@
 
 	private static final Pattern SORT_COLUMN = Pattern.compile("[\\w\\s,.]+");
 
+	private static final Pattern DATE_BOUND = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2}):(\\d{2}))?");
+
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Turns a fromdate or todate value into a full 'yyyy-MM-dd HH:mm:ss' bound. A bare date gets
+	 * dayTime; a value with its own time of day keeps it. Anything that is not a real calendar
+	 * date and time is rejected.
+	 */
+	private static String rangeBound(String name, Object value, String dayTime) {
+		Matcher m = DATE_BOUND.matcher(String.valueOf(value).trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1
+				|| day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(name + " is not a calendar date: " + value);
+		}
+		String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+		if (m.group(4) == null) {
+			return date + " " + dayTime;
+		}
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException(name + " is not a time of day: " + value);
+		}
+		return String.format(Locale.ROOT, "%s %02d:%02d:%02d", date, hour, minute, second);
+	}
+
+	/**
+	 * True when both fromdate and todate are set and the start lies after the end, so no row can
+	 * match. Both bounds have the same fixed-width form, so comparing the text orders them in time.
+	 */
+	private boolean isEmptyRange(Extpaypalmok extpaypalmok) {
+		if (extpaypalmok == null || !this.isNotEmpty(extpaypalmok.getFromdate())
+				|| !this.isNotEmpty(extpaypalmok.getTodate())) {
+			return false;
+		}
+		String from = rangeBound("fromdate", extpaypalmok.getFromdate(), "00:00:00");
+		String to = rangeBound("todate", extpaypalmok.getTodate(), "23:59:59");
+		return from.compareTo(to) > 0;
 	}
 	 
 	public Extpaypalmok findExtpaypalmok(Extpaypalmok data) {
@@ -48,9 +99,13 @@
 
 	/**
 	 * A null PagedFliper leaves the rows unsorted and unpaged. The row count from the first query
-	 * is passed to limitsql, so paging works from the real total.
+	 * is passed to limitsql, so paging works from the real total. A fromdate later than todate
+	 * returns Sheet.EMPTY without querying.
 	 */
 	public Sheet<Extpaypalmok> queryExtpaypalmok(Extpaypalmok extpaypalmok, PagedFliper p) {
+		if (this.isEmptyRange(extpaypalmok)) {
+			return Sheet.EMPTY;
+		}
 		String sql = "select * from extpaypalmok";
 		String countsql = "select count(1) from extpaypalmok";
 		countsql += this.whereSql(extpaypalmok);
@@ -74,7 +129,9 @@
 	/**
 	 * Adds one " and ..." test per set field after where 1=1, and a null probe matches every row.
 	 * String fields count as set when isNotEmpty accepts them, and orderamt, factamt and fareamt
-	 * only when above zero, so 0 never filters.
+	 * only when above zero, so 0 never filters. fromdate and todate must be a date (yyyy-MM-dd,
+	 * one-digit month or day and slashes allowed), optionally followed by HH:mm:ss; anything else
+	 * raises an IllegalArgumentException.
 	 */
 	public String whereSql(Extpaypalmok extpaypalmok) {
 		StringBuilder sqlwhere = new StringBuilder(" where 1=1 ");
@@ -103,13 +160,16 @@
 			if(this.isNotEmpty(extpaypalmok.getInputtime())){
 				sqlwhere.append(" and inputtime='").append(escapeSql(extpaypalmok.getInputtime())).append("'");
 			}
-			// Day-wide bounds on successTime: fromdate D gives successTime >= 'D 00:00:00', and
-			// todate D gives successTime <= 'D 23:59:59'.
+			// A bare date D gives day-wide bounds on successTime: fromdate D gives
+			// successTime >= 'D 00:00:00', and todate D gives successTime <= 'D 23:59:59'. A value
+			// that carries its own time of day (HH:mm:ss) is used as that exact instant.
 			if (this.isNotEmpty(extpaypalmok.getFromdate())) {
-				sqlwhere.append(" and successTime >= '").append(escapeSql(extpaypalmok.getFromdate())).append(" 00:00:00' ");
+				sqlwhere.append(" and successTime >= '")
+						.append(escapeSql(rangeBound("fromdate", extpaypalmok.getFromdate(), "00:00:00"))).append("' ");
 			}
 			if (this.isNotEmpty(extpaypalmok.getTodate())) {
-				sqlwhere.append(" and successTime <= '").append(escapeSql(extpaypalmok.getTodate())).append(" 23:59:59' ");
+				sqlwhere.append(" and successTime <= '")
+						.append(escapeSql(rangeBound("todate", extpaypalmok.getTodate(), "23:59:59"))).append("' ");
 			}
 			if(this.isNotEmpty(extpaypalmok.getBalanceDate())){
 				sqlwhere.append(" and balanceDate='").append(escapeSql(extpaypalmok.getBalanceDate())).append("'");
@@ -161,6 +221,13 @@
 		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt,sum(factamt) as factAmt,sum(fareamt) as fareAmt from extpaypalmok");
 		sql = sql.append(whereSql(model));
 		final Extpaypalmok result = new Extpaypalmok();
+		if (this.isEmptyRange(model)) {
+			// A reversed date range matches no rows, so every sum is 0, as the query would give.
+			result.setOrderamt(0d);
+			result.setFactamt(0d);
+			result.setFareamt(0d);
+			return result;
+		}
 		
 		LOG.info("extpaypalmok queryExtpaypalmokSum executing SQL:" + sql.toString());
 		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
